Every time the sticker grid asks for a cell, the cell's picture is blanked and its icon is requested again, even when the cell handed back already shows that very icon. When the list is refreshed with mostly the same stickers, this repeats work for each visible cell on the UI thread and can make icons blink. A cell that already displays the right icon should keep it at no extra cost. Cells that change icon must still never show the old one, an icon that has not finished loading or failed must still be requested again, and the tab highlight must keep following the cells.

The grid's `getView` does the same image work on every call. It sets the image to null so that a recycled cell does not show its previous icon, fetches the item, moves the tab highlight through `updateSelection`, and then calls `displayImage` with the item's URL. Nothing compares the URL the cell needs now with the one it already shows, so an unchanged cell costs as much as a changed one.

That matters because a grid asks for views far more often than icons change. Scrolling recycles cells, measuring can ask for a cell again, and a data refresh rebinds everything on screen. The list is filled from cache and then again by the server callback, which clears `iconLists` and adds the fresh sections. Those two lists are probably alike most of the time, and the framework tends to give a cell back to the position it had, so many rebinds ask for the icon already there. Each one throws away a good picture, goes through the image loader, and may leave the cell blank until the bitmap is back.

The cell therefore has to remember which icon it really shows. I keep that URL in the view's tag, which the grid cells do not use in `getView` today, and compare it before touching the image. The simplest variant would write the tag at the moment the load is requested, but that is wrong: a load that fails would leave a cell claiming an icon it never got, and later binds would stop retrying. Checking for a non-null drawable is not safe either, because a loading or failure placeholder, if the loader is configured with one, would look like success.

So the tag is written only from `onLoadingComplete`, through one `SimpleImageLoadingListener` held by the adapter and shared by all cells, which avoids allocating a listener per bind. The loader reports a load as cancelled rather than complete when the view has since been given another URL, so a late result for an old icon does not mark a recycled cell. The listener also tolerates a null view, since the loader refers to its target weakly.

Take a cell showing `a.png` that is bound to `a.png` again. Today its image becomes null and `displayImage` is called for `a.png`. With the new lines the tag is `a.png`, the comparison succeeds, and `bindIcon` returns with the picture untouched. Now take the same cell recycled for `b.png`. Today it is blanked and `b.png` is requested. With the new lines the tag differs, so the tag and the image are both cleared and `b.png` is requested, and the tag becomes `b.png` only once that load completes.

The order inside `bindIcon` is important. The loader can complete synchronously when the bitmap is in its memory cache, so the tag must be cleared before `displayImage`; clearing it afterwards would erase a mark just set. If the same cell is bound to `b.png` again while the load is still running, or after it failed, the tag is null and the request is made again exactly as now. A null URL never matches and still goes to the loader. When there is no item at all, the cell is blanked as before, and its tag is cleared too so that it cannot claim an icon it no longer shows.

`updateSelection` stays outside the shortcut. The tab highlight follows the cells as they are bound, and a cell can keep its icon while its section index changes after a refresh, so skipping that call would be a visible change. One thing still has to be checked: passing a listener explicitly bypasses any default loading listener set on the loader, though the program probably sets none.

A test should bind a cell, let the load complete, bind it again with the same URL, and expect no second request and the same drawable. It should also cover a cell reused for another URL, which must be blank until the new icon arrives, a failed load, which must be requested again on the next bind, and a load answered straight from memory, which must leave the tag set.

@@ -33,6 +33,7 @@
 import com.lorvelix.utils.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
@@ -272,6 +273,19 @@
         public List<StoryIconInfo.IconList> sections;
         public List<PasterGridItem> gridItems = new ArrayList<>();
 
+        /**
+         * Shared by all cells. Records in the cell's tag the URL of the icon it really shows; a
+         * failed or cancelled load leaves the tag empty, so the next bind requests it again.
+         */
+        private final SimpleImageLoadingListener iconLoadedListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null) {
+                    view.setTag(imageUri);
+                }
+            }
+        };
+
         public PasterAdapter(List<StoryIconInfo.IconList> sections) {
             this.sections = sections;
             buildGridItems(sections);
@@ -314,6 +328,21 @@
             return gridItems == null || gridItems.size() == 0 ? 0 : gridItems.size();
         }
 
+        /**
+         * Shows iconUrl in the cell, leaving the cell alone when it already displays that icon.
+         */
+        private void bindIcon(ImageView imageView, String iconUrl) {
+            if (iconUrl != null && iconUrl.equals(imageView.getTag())) {
+                return;
+            }
+            // Clears a recycled cell so it does not show the previous icon while the new one
+            // loads. The tag goes first, since a load served from memory sets it again before
+            // displayImage returns.
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(iconUrl, imageView, iconLoadedListener);
+        }
+
         public PasterGridItem getGridItem(int position) {
             return gridItems == null || gridItems.size() == 0 ? null : gridItems.get(position);
         }
@@ -339,16 +368,15 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Clears a recycled cell so it does not show the previous icon while the new one
-            // loads.
-            imageView.setImageBitmap(null);
-
             PasterGridItem item = getGridItem(position);
             if (item != null) {
                 // Each bound cell moves the tab highlight to its section, so the tab column
-                // follows the cells bound most recently.
+                // follows the cells bound most recently, even when the icon itself is unchanged.
                 updateSelection(item.sectionIndex);
-                ImageLoader.getInstance().displayImage(item.iconUrl, imageView);
+                bindIcon(imageView, item.iconUrl);
+            } else {
+                imageView.setTag(null);
+                imageView.setImageBitmap(null);
             }
             return convertView;
         }
